The assigned-complaints screen has a print button, but tapping it does nothing, so an agent cannot put the loaded list on paper or save it as a PDF. Tapping it should open the system print dialog for the complaints currently shown. The printout should have a header with the agent id, the print time and the number of complaints, then one row per complaint with the same details and status colours as the cards. The button should only work once a list has actually loaded; offline, empty and failed loads have nothing to print.

Today onCreateView looks up printComplaintsButton from the layout and never uses it again. It gets no click listener and its enabled state is never touched. The layout offers a print action that silently does nothing. Everything else on the screen works: a successful reply becomes an ArrayList of Complaint objects, a ComplaintAdapter is set on complaintsRecycler, and the progress bar is hidden. The data to print already exists once the list is shown. Only the path from the button to a printout is missing.

On Android the usual way to print formatted text without writing a PrintDocumentAdapter by hand is to load HTML into a WebView, wait for onPageFinished, and hand webView.createPrintDocumentAdapter to the PrintManager obtained from the activity's PRINT_SERVICE. The system dialog then lets the user choose a printer or "Save as PDF". I prefer this to an ACTION_SEND text share. The button is labelled print, and a plain-text share would lose the table layout and the status colours. The WebView must stay strongly referenced until the adapter has been passed to print(). So I keep it in a private field, printWebView, and clear it right after print() is called.

The list to print comes from the adapter that is already on complaintsRecycler. CustomerPagesTest reads the same public complaints field by casting getAdapter() to CompListFragment.ComplaintAdapter. That is the list the user sees, minus any items the loop skipped for a bad field or date, so the printout matches the cards exactly. I check the adapter with instanceof rather than casting blindly, because complaintsRecycler stays null while loading, when offline and when the reply is empty. Those cases show a "No Complaints to print..." toast and stop.

The button itself should reflect this. I make the local printComplaintsButton final so the anonymous Response.Listener can reach it. It starts disabled, and right after progressBar.setVisibility(View.GONE) in onResponse I call setEnabled(!complaints.isEmpty()). The empty-array branch, the error listener and the offline branch never reach that line, so the button stays disabled in all three cases. If every item in a non-empty array fails to parse, complaints is empty and the button also stays off. The toast inside printComplaints is only a second safety check for the same state.

For the HTML, I use only Complaint members this file already reads: name, customerId, address, status and getDisplayDate(). The constructor takes more values, but the file never reads them back, so I do not guess their field names. The columns are a running number, Name, Customer ID, Address, Status and Date. Every value goes through TextUtils.htmlEncode first, because names and addresses are free text from the server. An address like "Flat <2>, Main Rd" must print as text and must not open a tag. After encoding, I replace each comma with ",<br>". This mirrors the card, which inserts ",\n" after every comma. The address "a,b,c" therefore prints on three lines in its cell, just as it shows on three lines in the card. htmlEncode does not touch commas, so the order of the two steps is safe.

The status colours should match the cards. Right now the colour choice is a nested ternary written inline in onBindViewHolder. Copying that ternary into the HTML builder would let the two drift apart. Instead I move it into a private static statusColor(String) on the fragment, keep its exact comparisons, and call it from both places. The comment describing the colours moves with it, and the comment in onBindViewHolder now just points to the helper. In HTML the int becomes a hex colour through String.format(Locale.US, "#%06X", 0xFFFFFF & color). "CLOSED" gives Color.rgb(1, 120, 17), which prints as #017811. "NOT ABLE TO FIX" gives #FF0000. "ON PROCESS", or any status not listed, gives #0000FF. Matching stays exact and case-sensitive, so the cards keep exactly the colours they have today.

The header shows "Assigned Complaints", the agent id, the print time and the total. The agent id comes from the same "agentId" preference the request body uses, wrapped in String.valueOf, since the request body shows only that it can be put into a JSONObject. The print time uses the "hh:mm aaa dd-MM-yyyy" pattern the list already uses for COMP_DATE, so every date on the page looks the same. Formatting the current time needs java.util.Date, which I import. The job name is "Assigned Complaints" plus the dd-MM-yyyy date, so saved PDFs from different days get distinct suggested names.

For timing, printComplaints builds the HTML, creates a WebView on the fragment's context, installs a WebViewClient whose onPageFinished calls createPrintJob, stores the WebView in printWebView and loads the page with loadDataWithBaseURL. There is no base URL and the page contains no links, so nothing navigates. If printWebView is already set, a job is still being prepared and a second tap returns without starting another one. That prevents two print dialogs from a quick double tap.

createPrintJob has its own checks. It returns if the WebView that finished is not the one stored in printWebView, or if the fragment is no longer added. The stored activity field is set once in onCreateView and could belong to a fragment that has since left. If PRINT_SERVICE yields no PrintManager, the user gets a "Printing is not available on this device." toast instead of a crash. Whenever it gets past those checks, printWebView is cleared at the end, so the next tap can start a fresh job.

When the view goes away while a page is still loading, the pending WebView should not outlive it. I override onDestroyView to destroy and clear printWebView before calling super. A job that has already reached the print dialog is unaffected, because by then printWebView is already null and the PrintManager holds its own adapter.

Callers keep what they have. ComplaintClickListener still receives the adapter, the position and the id view. It still reads adapter.complaints and the fragment's activity and complaintType. Both the listener and ReportFragment still construct the fragment with its no-argument constructor. The test still casts the adapter and reads complaints. No public name changes. The new field and methods are private, except that statusColor is reachable from the inner adapter as a static member of the enclosing class. The request body, the URL and the "as_comp" preference stay as they are.

A few comments need updating. The class header gains a sentence about the print button being enabled only after a non-empty list loads and printing what is shown. The complaintsRecycler doc notes that printing reads the complaints from its adapter. New imports are Context, PrintAttributes, PrintDocumentAdapter, PrintManager, TextUtils, WebView, WebViewClient and Date, each placed in the existing alphabetical run.

Tests should check the following. The button is disabled before a reply, after an empty "complaints" array and after an error response. It is enabled after a reply with at least one valid item. The generated HTML has one row per adapter item. Markup characters in a name are encoded. An address "a,b,c" contains "a,<br>b,<br>c". A "CLOSED" row carries color:#017811 and a "REGISTERED" row does too. The cards' status colours stay identical for all four named statuses and for an unknown one.

@@ -5,15 +5,24 @@
  * Each bound card gets a ComplaintClickListener that holds the adapter and the card's position.
  * The fragment and the listener share three things: the adapter's list, the fragment's activity,
  * and the complaintType field. With no network, only a message is shown and no list is loaded.
+ * The print button is enabled only once a reply has filled the list; it sends the complaints the
+ * list shows, with their status colours, to the system print service as a table.
  */
 package app.customer.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -45,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -61,7 +71,7 @@
     public FragmentActivity activity;
     /**
      * Assigned only when a non-empty reply arrives, so it stays null while loading, when offline,
-     * or when the reply holds no complaints.
+     * or when the reply holds no complaints. Printing reads the complaints from its adapter.
      */
     public RecyclerView complaintsRecycler;
     /**
@@ -69,6 +79,11 @@
      * and sends it with the status submit, and it is null until some spinner reports a selection.
      */
     public String complaintType;
+    /**
+     * Page being laid out for printing; held until it is handed to the print service so it is not
+     * collected first, and non-null only while a print job is being prepared.
+     */
+    private WebView printWebView;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, final Bundle bundle) {
@@ -80,7 +95,11 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("View Complaints");
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        Button printComplaintsButton = rootView.findViewById(R.id.printComplaintsButton);
+        final Button printComplaintsButton = rootView.findViewById(R.id.printComplaintsButton);
+        // Enabled only once a reply has filled the list, so an empty, failed or offline load
+        // leaves nothing to print.
+        printComplaintsButton.setEnabled(false);
+        printComplaintsButton.setOnClickListener(v -> printComplaints());
         final ProgressBar progressBar = rootView.findViewById(R.id.progress_circular5);
         if (MainActivity.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             // A fresh queue for this view; the finished listener below stops it once its one
@@ -136,6 +155,7 @@
                             }
                             CompListFragment.this.complaintsRecycler.setAdapter(new ComplaintAdapter(complaints));
                             progressBar.setVisibility(View.GONE);
+                            printComplaintsButton.setEnabled(!complaints.isEmpty());
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
@@ -163,6 +183,105 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still being laid out for printing has no list left to belong to.
+        if (this.printWebView != null) {
+            this.printWebView.destroy();
+            this.printWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Prints the complaints the list currently shows through the system print service, so they
+     * can go to a printer or be saved as a PDF.
+     */
+    private void printComplaints() {
+        Context context = getContext();
+        if (context == null || this.activity == null) {
+            return;
+        }
+        if (this.complaintsRecycler == null || !(this.complaintsRecycler.getAdapter() instanceof ComplaintAdapter)
+                || ((ComplaintAdapter) this.complaintsRecycler.getAdapter()).complaints.isEmpty()) {
+            Toast.makeText(context, "No Complaints to print...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.printWebView != null) {
+            // A print job is already being prepared; a second tap would open a second dialog.
+            return;
+        }
+        ArrayList<Complaint> complaints = ((ComplaintAdapter) this.complaintsRecycler.getAdapter()).complaints;
+        WebView webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                CompListFragment.this.createPrintJob(view);
+            }
+        });
+        this.printWebView = webView;
+        webView.loadDataWithBaseURL(null, buildComplaintsHtml(context, complaints), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands the laid-out page to the print service and releases the reference kept for it.
+     */
+    private void createPrintJob(WebView webView) {
+        if (this.printWebView != webView || !isAdded() || this.activity == null) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) this.activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager != null) {
+            String jobName = "Assigned Complaints " + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        } else {
+            Toast.makeText(this.activity, "Printing is not available on this device.", Toast.LENGTH_LONG).show();
+        }
+        this.printWebView = null;
+    }
+
+    /**
+     * Builds the printed page: a header with the agent, the print time and the count, then one
+     * table row per complaint in list order. All server text is HTML-encoded.
+     */
+    private String buildComplaintsHtml(Context context, ArrayList<Complaint> complaints) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"><style>")
+                .append("body{font-family:sans-serif;font-size:11px;}")
+                .append("table{width:100%;border-collapse:collapse;}")
+                .append("th,td{border:1px solid #999999;padding:4px;text-align:left;vertical-align:top;}")
+                .append("th{background-color:#EEEEEE;}")
+                .append("</style></head><body>");
+        html.append("<h2>Assigned Complaints</h2>");
+        html.append("<p>Agent ID: ").append(TextUtils.htmlEncode(String.valueOf(SoldaZaDatabase.getPreference(context, "agentId"))))
+                .append("<br>Printed at: ").append(new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.US).format(new Date()))
+                .append("<br>Total complaints: ").append(complaints.size()).append("</p>");
+        html.append("<table><tr><th>#</th><th>Name</th><th>Customer ID</th><th>Address</th><th>Status</th><th>Date</th></tr>");
+        for (int i = 0; i < complaints.size(); i++) {
+            Complaint complaint = complaints.get(i);
+            // Same line break after every comma as on the cards.
+            String address = TextUtils.htmlEncode(complaint.address).replaceAll(",", ",<br>");
+            String color = String.format(Locale.US, "#%06X", 0xFFFFFF & statusColor(complaint.status));
+            html.append("<tr><td>").append(i + 1).append("</td>")
+                    .append("<td>").append(TextUtils.htmlEncode(complaint.name)).append("</td>")
+                    .append("<td>").append(TextUtils.htmlEncode(complaint.customerId)).append("</td>")
+                    .append("<td>").append(address).append("</td>")
+                    .append("<td style=\"color:").append(color).append(";\">").append(TextUtils.htmlEncode(complaint.status)).append("</td>")
+                    .append("<td>").append(TextUtils.htmlEncode(String.valueOf(complaint.getDisplayDate()))).append("</td></tr>");
+        }
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * NOT ABLE TO FIX is red, REGISTERED and CLOSED are green, and every other status, such as
+     * ON PROCESS, is blue; matching is exact and case-sensitive. Cards and printouts share it.
+     */
+    private static int statusColor(String status) {
+        return "NOT ABLE TO FIX".equals(status) ? Color.rgb(255, 0, 0) : "REGISTERED".equals(status) || "CLOSED".equals(status) ? Color.rgb(1, 120, 17) : Color.rgb(0, 0, 255);
+    }
+
     /**
      * Binds the Complaint list built from the reply to card views; as an inner class it reaches
      * the enclosing fragment, which its fragment field hands to ComplaintClickListener.
@@ -203,9 +322,8 @@
             // A new listener carrying this position is attached on every bind, so a recycled card
             // opens the complaint it now shows.
             cardView.setOnClickListener(new ComplaintClickListener(this, i, idView));
-            // NOT ABLE TO FIX is red, REGISTERED and CLOSED are green, and every other status,
-            // such as ON PROCESS, is blue; matching is exact and case-sensitive.
-            statusView.setTextColor("NOT ABLE TO FIX".equals(this.complaints.get(i).status)?Color.rgb(255, 0, 0): "REGISTERED".equals(this.complaints.get(i).status) || "CLOSED".equals(this.complaints.get(i).status) ? Color.rgb(1, 120, 17) : Color.rgb(0, 0, 255));
+            // Coloured by statusColor, which the printed list uses too.
+            statusView.setTextColor(statusColor(this.complaints.get(i).status));
             dateView.setText(this.complaints.get(i).getDisplayDate());
         }
 
